Once a Wi-Fi reading has been taken, the stored signal strength and link speed never change when the link goes away. If Wi-Fi is switched off, drops, or no connection info is available, the checks still report the last good signal. The signal check should then report a poor environment until a real reading is taken again. This matters because the app uses it to decide whether to reconnect video.

Only isValidWifiConnected writes WIFIRssi and WIFISpeed, and only on the path where Wi-Fi is enabled, connection info exists and isWifiConnected reports true. The other three exits are Wi-Fi disabled, a null WifiInfo and an unconnected network. All three fall through to return false and leave both statics untouched. checkWifiEnv() and checkWifiEnv(int) only compare WIFIRssi with a threshold, so after the link is lost they keep answering from the last reading taken while it was up. In the activity, checkWifiEnv(-77) combined with VideoDisplay.getCanReConnect() probably gates a video reconnect, and a plain checkWifiEnv() gates other work. A stale reading makes those decisions look at a link that no longer exists.

Here is an example. The phone is connected to "N32905-A1" at -60, so WIFIRssi becomes -60 and checkWifiEnv(-77) is true. The user then turns Wi-Fi off. The next isValidWifiConnected(..., -100) returns false, but WIFIRssi is still -60, so checkWifiEnv() (-60 >= -80) and checkWifiEnv(-77) both stay true. With the fix, the disabled branch stores -127, and both checks return false (-127 < -80, -127 < -77) until a connected reading replaces it.

I reset the readings only on the three failure exits. I do not clear them at the top of the method and let the connected path overwrite them. The activity logs checkWifiEnv from an async path, so the fields are probably read from another thread. An unconditional reset first would let a reader briefly see "no link" while the link is healthy. A small private helper sets WIFIRssi to a no-link value and WIFISpeed to 0, and each failure branch calls it. The connected path stays exactly as it is. It still stores the readings before the SSID checks, so a rejected but connected network still updates them, as the existing comment describes. For the no-link value I use -127, below any real RSSI and below every threshold used with these checks (-80, -77 and -100). It lives in a private constant so no caller depends on its name.

I deliberately leave the initial value of WIFIRssi at 0. Changing it would make checkWifiEnv() false before the first reading. That could block the startup path in the activity that checks checkWifiEnv() before anything has measured the link. The comment on checkWifiEnv() already documents the 0 start. I extend it so it also states that a lost link makes the check fail until a new reading arrives. The return values of isValidWifiConnected are unchanged in every branch, and so is the existing warning log.

A test should pin down four things. After a connected reading of -60, a call with Wi-Fi disabled leaves WIFIRssi at -127, WIFISpeed at 0, and checkWifiEnv() false. The same holds for the null-info and not-connected branches. A connected but rejected SSID still stores the live reading. A fresh class state still has checkWifiEnv() returning true.

@@ -27,8 +27,19 @@
     //回讀wifi速率
     public static int WIFISpeed;
 
+    // Signal strength stored when there is no Wi-Fi link; lower than any threshold used with checkWifiEnv.
+    private static final int NO_LINK_RSSI = -127;
+
+    // Drops the last readings so a lost link is not judged by a signal measured while it was up.
+    private static void clearWifiReadings() {
+        WIFIRssi = NO_LINK_RSSI;
+        WIFISpeed = 0;
+    }
+
     public static boolean checkWifiEnv() {
         // WIFIRssi starts at 0, so until some code stores a reading this returns true (0 >= -80).
+        // Once isValidWifiConnected finds Wi-Fi off or not connected, this returns false until
+        // a new reading is stored.
         return WIFIRssi >= -80;
     }
 
@@ -99,10 +110,16 @@
                     if (mSSID.split("_")[0].equalsIgnoreCase("Glimpse") && currentRssi >= rssi){
                         return true;
                     }
+                } else {
+                    // 未连接wifi时清除旧的读数
+                    clearWifiReadings();
                 }
             } else {
+                clearWifiReadings();
                 Log.w("wifi", "未获取wifi");
             }
+        } else {
+            clearWifiReadings();
         }
         return false;
     }
